Replacing a KPI name in the cell data pane means clearing the old text by hand first. Entering the name field should leave its whole text selected, so typing replaces it, while switching windows in the middle of a name must not select what is typed.

Both `fieldComponents` and `formulaPanes` can be the one that builds the inputs, and each creates the name input as a bare `new UITextField()` with nothing attached. These lines do nothing when the field gains focus, so the caret probably just lands somewhere in the existing text. The display and value inputs are formula panes with their own editing. The name is the only plain text input here, and usually a short label that gets replaced whole, so that is where selecting on entry pays off.

I put the behaviour in a small private method, `createNameField`, and call it from both creation branches. Attaching a listener in only one of them would make the behaviour depend on which getter runs first. Doing it in a constructor of this class is riskier: the creation guarded by `display == null` suggests the getters may already run while the superclass is being constructed, though that is still to be checked. The pane is built with no arguments by the KPI chart type UI, and that keeps working as it is.

Take a field holding "Sales" with the caret at the end. Today, entering it and typing "Cost" gives "SalesCost"; with the selection in place the same keystrokes give "Cost". The awkward case is a temporary focus loss. If someone has typed "Net inc", switches to another window and comes back, a plain select-all on focus would let the next key wipe the unfinished name. So the listener remembers in `focusLost` whether the loss is temporary, and skips the selection on the next gain if it is. I use the lost event for this because the gained event after a window switch is not reliably marked temporary.

One small leftover: if focus is lost temporarily and then goes straight to another input, the next entry into the name field skips the selection once. That is harmless, since no text changes. A test should pin down that a gain after a permanent loss selects the full text, that a gain after a temporary loss leaves the selection alone, and that both hold whichever getter is called first. An empty field simply has nothing to select.

@@ -14,6 +14,8 @@
 import com.fr.plugin.wysiwyg.chart.kpi.KPIColumnFieldCollection;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class KPIReportDataPane extends AbstractCellDataFieldsPane<KPIColumnFieldCollection> {
 
@@ -36,7 +38,7 @@
         // both getters return the same instances.
         if (display == null) {
             display = new DefaultTinyFormulaPane();
-            name = new UITextField();
+            name = createNameField();
             value = new DefaultTinyFormulaPane();
         }
         return new Component[]{display, name, value};
@@ -46,11 +48,32 @@
     protected TinyFormulaPane[] formulaPanes() {
         if (display == null) {
             display = new DefaultTinyFormulaPane();
-            name = new UITextField();
+            name = createNameField();
             value = new DefaultTinyFormulaPane();
         }
         // name is left out because it is a plain text field, not a formula pane.
         return new TinyFormulaPane[]{display, value};
+    }
+
+    private UITextField createNameField() {
+        final UITextField field = new UITextField();
+        field.addFocusListener(new FocusAdapter() {
+            // Set while focus is only away for a window switch, so a half-typed name is not selected.
+            private boolean temporarilyLost;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (!temporarilyLost) {
+                    field.selectAll();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                temporarilyLost = e.isTemporary();
+            }
+        });
+        return field;
     }
 
     @Override
